Code that holds only the automation handle of a rich text control can move the caret and replace the selection, but appending text to the end takes three calls plus its own plain-text-to-RTF conversion. Reading the content as plain text means fetching the RTF and converting it by hand. Callers should be able to append text and read plain text through the handle directly, without handling RTF themselves.

Today the handle-based operations are single steps: `moveToTextEnd` puts the caret at the end, `replaceSelectionText` inserts RTF or plain text at the selection, and `getRtf` returns the content as RTF. Each looks the field up on its own and quietly does nothing, or returns null, when the handle is unknown or the text is disposed. Appending therefore takes a sequence. The copy command calls `moveToTextEnd`, checks `isPlainText(stepText, false)`, converts with `getRichText`, and then calls `replaceSelectionText`. Any other caller that wants the same result has to repeat that sequence and the conversion rule. On the read side, the only access is `getRtf`, so a caller that wants readable text must also know to run the result through `getPlainTextNoException`.

I want one public method that appends to the end of the control and one that returns its content as plain text. Both are built only from what the class already has. The append method looks the field up once. If the field exists, it calls `moveToEnd` and then `replaceSelection`, passing the text through `getRichText` when `isPlainText(text, false)` says it is plain. That is the same rule the copy command uses, so moving a caller onto the new method would not change what gets inserted. The single lookup also means both steps act on the same field, or neither runs. Calling the two existing public methods in a row would look the handle up twice. The read method returns null for an unusable handle, matching `getRtf`. Otherwise it returns `getPlainTextNoException(field.getRtf())`, so unreadable RTF falls back to the raw string as it already does elsewhere, and a null RTF becomes "".

I considered changing `replaceSelectionText` itself to convert plain text. I decided against it. Its comment promises that plain text is accepted as it is, and existing callers may rely on that. Adding new methods leaves every current call and result untouched.

For edge cases: null or empty text makes the append do nothing, not even move the caret. `isPlainText` with `false` would treat empty text as RTF anyway, and inserting nothing has no purpose. Text like "  {\rtf1 x}" counts as RTF because the header check trims, so it is passed through unconverted. A disposed or unknown handle leaves the append a no-op and makes the read return null, following the same lookup as the other operations. Nothing else in the file needs to change, and the class comment about look-ups still holds.

For examples, appending "Step 1" today takes the caller's three-step sequence. With the new method, a single call inserts `getRichText("Step 1")` at the end. Appending "{\rtf1 x}" inserts it unchanged. Reading a control whose RTF is "{\rtf1 abc}" should give what `RtfDocument.parse` yields as its text, probably "abc". A test should pin down that plain text is converted and RTF is not, that empty text leaves the content as it was, and that a handle whose text is disposed gives null from the read.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Appends the RTF (or plain text) at the end of the control's text. Plain text is converted to
+	 * RTF first, as {@link #getRichText(String)} does; null or empty text leaves the control as it
+	 * is.
+	 */
+	public static void appendText(OleAutomation automation, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		final RichTextField field = field(automation);
+		if (field != null) {
+			field.moveToEnd();
+			field.replaceSelection(isPlainText(text, false) ? getRichText(text) : text);
+		}
+	}
+
 	/** Replaces the control's selection with the RTF (or plain text). */
 	public static void replaceSelectionText(OleAutomation automation, String text) {
 		final RichTextField field = field(automation);
@@ -104,4 +120,13 @@
 		final RichTextField field = field(automation);
 		return field == null ? null : field.getRtf();
 	}
+
+	/**
+	 * @return the control's text as plain text (see {@link #getPlainTextNoException(String)}), or
+	 *         null if the handle stands for no control
+	 */
+	public static String getPlainText(OleAutomation automation) {
+		final RichTextField field = field(automation);
+		return field == null ? null : getPlainTextNoException(field.getRtf());
+	}
 }
